The tap handling and row binding in the background thumbnail list are harder to follow than they need to be. The single-selection rule sits several levels deep inside a click listener, mixed with click tracking and the early returns. The thumbnail load is written out twice, differing only in its source, so a change to how thumbnails are drawn has to be made in both copies. Please make the selection rule readable on its own and describe the thumbnail load once. Selection results, listener calls, row refreshes and image loading must all stay exactly as they are.

The adapter has two spots where the code says more than it means. One is the click handler, where the rule that at most one background is checked is buried in an anonymous listener. The other is the bind method, where two Glide chains are the same apart from the argument to load. Neither is a bug. Both make the next change riskier than it should be, so I want to restructure them without altering what a row does.

In the click handler, the work after the guards starts by reading the position from the view's tag and fetching the model. If the model is unchecked, a loop looks for the first checked model, clears it, refreshes that row and breaks out; then the tapped model is set to true. If the model is already checked, it is set to false. Both branches then meet at the listener call and the refresh of the tapped row. The loop also fetches the same element twice, once into a local called model and once again through bgList.get(i) to write the flag.

What this amounts to is small: flip the tapped model, and if it is becoming checked, first uncheck whichever one holds the selection. The if/else hides that, because the flip is spelled as two separate assignments with a loop in front of one of them. I would compute the new state once as the negation of the current one, clear the previous selection only when that state is true, and assign it. The loop gets its own method, so the break becomes a return and the nesting goes away.

The tracking calls and the two guards stay in onClick. They concern the view and whether the tap counts at all, not selection. Keeping them there also keeps their order: the tag is read only after the trackSwitch check and the listener check have both passed, so a tap that returns early still never touches the tag or the list. The cast to int stays at that same point, as the argument of the call.

Take a list where item 2 is checked and the user taps item 5. Today item 2 goes to false and row 2 is asked to refresh, item 5 goes to true, the listener receives item 5's model with position 5 and true, and row 5 is asked to refresh. With the new methods, the negation gives true, the helper clears item 2 and refreshes row 2, item 5 is set to true, and the same listener call and row 5 refresh follow in the same order. A second tap on item 5 gives false, so the helper is skipped, the listener gets false, and only row 5 refreshes, as it does now.

One edge case deserves care. If the models arrive with two flags already set, say items 1 and 3, a tap on item 5 today clears only item 1, since the search stops at the first match. It is tempting to make the helper clear everything, but that would be a behaviour change slipped in under a cleanup. I keep the early stop and say in the comment why it is enough when selection only changes through taps.

I also considered having a tap go through clearSelected, since it too resets flags. It does not fit. Its own description says it rebinds all rows, whereas a tap refreshes at most the row losing the check and the row that was tapped. Reusing it would redraw every thumbnail on each tap that checks an item. The two operations stay separate, and clearSelected does not need to change.

The timing of the listener call matters as well. The listener is invoked after the flag has changed but before the tapped row is asked to refresh, and the comment there states that on purpose. In this program a dialog builds the adapter, registers a listener and calls clearSelected, so a listener may well react by changing selection itself. I therefore leave the call exactly between the assignment and the refresh, and still pass the model's isChecked value as the third argument.

For the thumbnails, the obvious shortcut is to pick the source into an Object variable and call load once. I do not want that. Glide has separate overloads for resource ids and for strings, and the resource one adds a signature to the request that the general Object one does not, which affects how cached images are keyed. Collapsing the two into one load(Object) call would look tidy and quietly change caching for bundled drawables.

So the choice stays at the load call, and only what surrounds it is shared. I take the RequestManager once from the item view's context, choose between loading resId and loading thumbUrl in a conditional, and hold the result as a RequestBuilder of Drawable. The options and the target are then applied once. This needs imports for Drawable, RequestBuilder and RequestManager, all from Android and from the library already in use here.

With a nonzero resId, say 7, both the old branch and the new conditional call load with that int, so the same overload is picked. With resId equal to 0 and a thumbUrl set, both call load with thumbUrl. In each case requestOptions is applied and the image goes into bgIV, just as now. The check mark below it is a plain two-way choice between VISIBLE and GONE, so I fold it into a single setVisibility call; every bind still sets one or the other, which recycled rows depend on.

The opening comment of the file describes the click handler as the code that finds the model. That stops being accurate once the handler only passes the position along, so I reword it to name the method that does the lookup. The comment about clearing the first checked model moves to the helper, next to the loop it explains. The note in the bind method about the tag can stay, because the handler still casts it to int.

A test of the adapter with a small list of models would pin this down best. It should cover a tap with nothing checked, a tap that moves the check from item 2 to item 5, and a second tap that clears item 5, verifying the flags, the listener arguments and which positions are refreshed. A case with two flags set beforehand would guard the early stop. For binding, it is worth checking that a resource id and a URL each still reach their own load overload.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of selectable background thumbnails with at most one checked item, and reports each
  * tap to a listener. onBindViewHolder stores the row position in the item view's tag, and the
- * click handler created once per holder in onCreateViewHolder reads that tag to find the model in
- * the same list instance the caller passed in. The isChecked flags on the models are the only
- * selection state; tapping and clearSelected change them in place and then request rebinds.
+ * click handler created once per holder in onCreateViewHolder reads that tag and hands it to
+ * toggleItem, which finds the model in the same list instance the caller passed in. The isChecked
+ * flags on the models are the only selection state; toggleItem and clearSelected change them in
+ * place and then request rebinds.
  */
 package com.elbevio.jazhanghui.activity.mvp.web.videohomework.magical;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.elbevio.basedatasupport.asm.MethodAgent;
@@ -55,28 +59,7 @@
                 if (clickListener == null) {
                     return;
                 }
-                int index = (int) v.getTag();
-                VirtualBgModel virtualBgModel = bgList.get(index);
-                if (!virtualBgModel.isChecked) {
-                    // Clearing stops at the first checked model because the toggle below keeps at
-                    // most one checked; e.g. with item 2 checked, tapping item 5 unchecks 2,
-                    // checks 5 and refreshes both rows.
-                    for (int i = 0; i < bgList.size(); i++) {
-                        VirtualBgModel model = bgList.get(i);
-                        if (model.isChecked) {
-                            bgList.get(i).isChecked = false;
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                    // 选中
-                    virtualBgModel.isChecked = true;
-                } else {
-                    virtualBgModel.isChecked = false;
-                }
-                // The listener sees the new checked state before the tapped row is redrawn.
-                clickListener.onClick(virtualBgModel, index, virtualBgModel.isChecked);
-                notifyItemChanged(index);
+                toggleItem((int) v.getTag());
             }
         });
         return new BgViewHolder(inflate);
@@ -86,24 +69,15 @@
     public void onBindViewHolder(@NonNull BgViewHolder holder, int position) {
         VirtualBgModel model = bgList.get(position);
         holder.nameTv.setText(model.name);
+        RequestManager requestManager = Glide.with(holder.itemView.getContext());
         // A nonzero resId means a bundled drawable; otherwise the thumbnail is loaded from
-        // thumbUrl.
-        if (model.resId != 0) {
-            Glide.with(holder.itemView.getContext())
-                    .load(model.resId)
-                    .apply(requestOptions)
-                    .into(holder.bgIV);
-        } else {
-            Glide.with(holder.itemView.getContext())
-                    .load(model.thumbUrl)
-                    .apply(requestOptions)
-                    .into(holder.bgIV);
-        }
-        if (model.isChecked) {
-            holder.checkIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIV.setVisibility(View.GONE);
-        }
+        // thumbUrl. The choice is made at the load call so that each source keeps its own
+        // overload.
+        RequestBuilder<Drawable> thumbnail = model.resId != 0
+                ? requestManager.load(model.resId)
+                : requestManager.load(model.thumbUrl);
+        thumbnail.apply(requestOptions).into(holder.bgIV);
+        holder.checkIV.setVisibility(model.isChecked ? View.VISIBLE : View.GONE);
         // The click handler casts this tag to int to find the model, so it must be set on every
         // bind.
         holder.itemView.setTag(position);
@@ -120,6 +94,38 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Flips the checked state of the tapped row and reports it to the click listener, which must
+     * be registered. E.g. with item 2 checked, tapping item 5 unchecks 2, checks 5 and refreshes
+     * both rows; tapping item 5 again only unchecks it.
+     */
+    private void toggleItem(int index) {
+        VirtualBgModel tapped = bgList.get(index);
+        boolean checked = !tapped.isChecked;
+        if (checked) {
+            uncheckCurrent();
+        }
+        tapped.isChecked = checked;
+        // The listener sees the new checked state before the tapped row is redrawn.
+        clickListener.onClick(tapped, index, tapped.isChecked);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Unchecks the first checked model, if any, and refreshes its row. Stopping there is enough
+     * because toggleItem keeps at most one model checked.
+     */
+    private void uncheckCurrent() {
+        for (int i = 0; i < bgList.size(); i++) {
+            VirtualBgModel model = bgList.get(i);
+            if (model.isChecked) {
+                model.isChecked = false;
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
